The analog clock always draws a second hand. On small or slowly refreshed clock previews, a second hand is noise, and it is wrong whenever the view is not redrawn every second. Callers should be able to turn the second hand off, while the clock keeps showing it by default.

Today drawHand reads the system time and always draws three hands. It draws the hour hand, then the minute hand, then the second hand. Each one is rotated about the centre and stroked with the same paint. Nothing in the class lets a caller leave the second hand out. Both screens that build these views, the preview screen and the program editor, create them with only a Context, so they get whatever the class decides. The second hand is also the one most likely to be stale. It is only right at the moment of a draw, and the view schedules no redraw of its own. A clock face that shows hours and minutes only is a common, sensible display.

I want a per-view boolean that defaults to true, with a setter and a getter. Putting it on the instance rather than in the shared global settings keeps the two clocks that each screen creates independent. It also means the existing constructor calls behave exactly as before. The setter calls invalidate() only when the value actually changes, so toggling it takes effect on the next frame without needless redraws. I considered wrapping the whole second-hand block in a condition, but that would reindent a long stretch of code. The second hand is the last thing drawHand does, so an early return just before it is smaller and reads clearly.

The early return sits after the minute hand's canvas.restore(), so the save/restore pairs stay balanced whether the hand is drawn or not. The dial ticks are untouched because drawDial runs before drawHand. Some comments describe the second hand as always present: the file header and the note that the second hand is the longest. Both need wording that allows it to be hidden. A test should check that a new view reports the second hand as shown, and that turning it off and on again flips the getter.

Take 15:30:45. Today the hour hand is at (3 + 30/60) / 12 × 360 = 105°, the minute hand at (30 + 45/60) / 60 × 360 = 184.5°, and the second hand at 45 / 60 × 360 = 270°. With the second hand turned off, the hour and minute hands are drawn at 105° and 184.5° as before, and the 270° hand is not drawn at all. With the default left alone, all three appear exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock in a square of C.clock_size pixels: twelve tick marks near the edge and
- * hour, minute and second hands for the system time read on each draw. onDraw makes one 3 px
- * anti-aliased stroke paint and passes it to drawDial and then drawHand, so the hands lie over the
- * ticks. Both set the colour from C.colorSp, red for "0", green for "1", yellow for "2"; any other
+ * hour and minute hands, plus a second hand unless it is turned off, for the system time read on
+ * each draw. onDraw makes one 3 px anti-aliased stroke paint and passes it to drawDial and then
+ * drawHand, so the hands lie over the ticks. Both set the colour from C.colorSp, red for "0",
+ * green for "1", yellow for "2"; any other
  * value keeps the black set in onDraw.
  */
 package com.android.controller.ui;
@@ -20,8 +21,22 @@
 
 public class DrawClock extends View {
 
+	// 是否绘制秒针，默认绘制
+	private boolean showSecondHand = true;
+
 	public DrawClock(Context context) {
 		super(context);
+	}
+
+	public void setShowSecondHand(boolean show) {
+		if (showSecondHand != show) {
+			showSecondHand = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowSecondHand() {
+		return showSecondHand;
 	}
 
 	@Override
@@ -85,10 +100,14 @@
 		Path minutePath = new Path();
 		minutePath.moveTo(bX / 2, bY / 2);
 		// Ends at bY / 6, above the hour hand's bY / 4, so the minute hand is longer; the second
-		// hand, ending at bY / 9, is longest.
+		// hand, when drawn, ends at bY / 9 and is longest.
 		minutePath.lineTo(bX / 2, bY / 6);
 		canvas.drawPath(minutePath, p);
 		canvas.restore();
+
+		if (!showSecondHand) {
+			return;
+		}
 
 		// 绘制秒针
 		if (C.colorSp.equals("0")) {
